The int set can only be changed and queried one value at a time. Anyone who wants to merge two sets, cut one down to what another allows, take one out of another, or ask whether one covers another has to write the loop by hand. Those loops copy the storage again and again, and removing a value that came in twice through the array constructor leaves it in the set. Please let the set do these four things with another set directly, keeping element order and leaving today's single-value operations and caller-supplied arrays as they are.

The class calls itself a set, but what it offers works on a single int. Merging, intersecting, subtracting and subset testing are the questions one normally asks of a set, and here each becomes a loop in the calling code. The callers I know of already use it for allowed user types: one helper fills a set with several adds, and a browser handler asks whether a node type is contained. Combining two such sets is a natural next need.

The first cost of a hand-written loop is allocation. In remove, every successful removal creates a new array of the full capacity and copies the head into it. Taking k values out of a set therefore creates k arrays, of which all but the last are garbage at once. Adding behaves better, because capacity doubles when the set is full, but a large merge still passes through several intermediate arrays.

The second cost is correctness. The constructor that takes an int array uses it as it is and performs no duplicate check, so a set can hold the same value twice. The removal code says plainly that only the first occurrence goes. A caller who subtracts one set from another by calling remove for each value can end up with a result that still contains something that was meant to be gone.

Take a set constructed from the array 4, 7, 4. Calling remove(4) today leaves 7, 4, so the count is 2 and 4 is still a member. Subtracting a set holding just 4 with the new removeAll tests each stored value against the other set, finds both 4s there, and keeps only 7, for a count of 1. That is what a reader of the word subtract expects.

I could make remove itself drop every occurrence, or strip duplicates in the constructor. Both would alter results that existing callers get today, and the constructor is worse still, because the array is shared on purpose: later writes to it show in the set. So remove keeps its meaning, its comment now points to the operation that takes every occurrence, and the bulk operations are purely additional.

Sharing that array imposes a rule on the new code: the set must never write into an array it was given. Today that holds because such a set starts with capacity equal to size, so an add finds it full and moves to a fresh array, while remove always builds a fresh one. The rule is implicit, and a bulk operation that compacts in place would break it silently. I write it into the constructor comment and follow it.

For subtraction and intersection the work is identical except for which answer from the other set means keep. I put it in one private filter method taking a boolean, with removeAll and retainAll as thin public names over it. It walks the stored values once, copies the keepers into a new array of the same capacity, and so preserves their order. However many values go, a single array is created.

Filter swaps its new array in only if something was actually dropped. If every value survives, the set keeps the array it had, so one built on a caller's array goes on reflecting later writes to it, just as it would after removing a value that is not there. The price is a temporary array that may be thrown away. Counting first would avoid that, but would test every value twice in the common case, which seems the poorer trade.

Passing a set to itself deserves care. Because filter reads from the present array and writes to another, and assigns the fields only after the loop, the membership test stays stable throughout. Removing a set from itself gives an empty set, and retaining itself changes nothing. A hand loop over positions that removes as it goes is easier to get wrong, since the values behind a removed one presumably move up and the next is skipped.

Merging needs growth by more than one. The present growth code sits inside add and is tied to appending exactly one value, so I lift it into ensureCapacity, which takes the number of values that must fit. It takes the largest of 2, twice the present capacity and the required number. For a single add on a full set the requirement is one above the capacity, so the steps remain 2, 4, 8 and so on.

The merge, addAll, first counts which values of the other set are missing, returns if there are none, reserves room once, and then adds through the ordinary add, which keeps the duplicate rule in one place. If the other set itself carries duplicates, the count can be slightly high, which only reserves a spare slot; add still rejects the second copy. Returning early matters for a set that has no array yet, because reserving needlessly would allocate one.

As an example, take a set holding 1 and 2 in two slots, and merge in the seven values 3 to 9. Looping over add today moves through arrays of 4, 8 and 16 slots. With the new method seven values are missing, nine must fit, twice the capacity is only 4, so one array of 9 slots is created and the result is 1 to 9 in order. For an intersection, 5, 8, 11, 14 retained against 8, 14, 20 becomes 8, 14.

The subset test, containsAll, asks contains for each value of the other set and stops at the first miss. An empty other set gives true, the usual convention, and its absent array is never touched because the loop is bounded by its size. Every operation compares each value with a whole set, so the cost is the product of the two sizes. A hash index would be quicker for big sets, but it cannot follow outside writes to a shared array, and sets of type numbers are probably small.

A test should pin down the duplicate case with 4, 7, 4, order after merging and intersecting, each operation with an empty set on either side, and each with the set passed to itself. It should also check that an array handed to the constructor is unchanged after all three modifying operations, and that a write to it still shows after a bulk operation that changed nothing. Finally, a run of single adds across several growth steps should confirm that add gives the same contents as before.

@@ -26,7 +26,8 @@
    public ABOIntSet(int[] list)
    {
       // The given array is used directly, not copied, so later writes to it show in the set; its
-      // values are taken without a duplicate check.
+      // values are taken without a duplicate check. The set itself never writes to it: every change
+      // to such a set goes into a new array.
       elements = list;
       capacity = elements.length;
       size = elements.length;
@@ -54,24 +55,50 @@
          // Duplicates are ignored; adding a present value changes nothing.
          if(!contains(intValue))
          {
-            // When full, capacity doubles (2, 4, 8, ...); old elements are copied and the new
-            // value goes at the former length.
-            if (capacity - size < 1)
-            {
-               capacity = Math.max(2, capacity * 2);
-               int[] tempElements = new int[capacity];
-               System.arraycopy(elements, 0, tempElements, 0, elements.length);
-               tempElements[elements.length] = intValue;
-               elements = tempElements;
-               size = size + 1;
-            }
-            else {
-               elements[size++] = intValue;
-            }
+            ensureCapacity(size + 1);
+            elements[size++] = intValue;
          }
       }
    }
    
+   /**
+    * Makes room for the given number of intValues
+    *
+    * @param  required The number of intValues that must fit
+    */
+   private void ensureCapacity(int required)
+   {
+      if (elements != null && capacity >= required)
+         return;
+      // Capacity doubles (2, 4, 8, ...), or goes straight to the required number if that is more.
+      capacity = Math.max(Math.max(2, capacity * 2), required);
+      int[] tempElements = new int[capacity];
+      if (elements != null)
+         System.arraycopy(elements, 0, tempElements, 0, size);
+      elements = tempElements;
+   }
+
+   /**
+    * Adds all intValues of another set that are missing here, in the order they have there
+    *
+    * @param  other The set whose intValues are added
+    */
+   public void addAll(ABOIntSet other)
+   {
+      int missing = 0;
+      for(int ii = 0; ii < other.size; ii ++)
+      {
+         if(!contains(other.elements[ii]))
+            missing++;
+      }
+      // With nothing to add, the present array stays in use.
+      if (missing == 0)
+         return;
+      ensureCapacity(size + missing);
+      for(int ii = 0; ii < other.size; ii ++)
+         add(other.elements[ii]);
+   }
+
    /**
     * Checks whether the set contains a intValue
     *
@@ -93,6 +120,22 @@
 
   
    /**
+    * Checks whether the set contains all intValues of another set
+    *
+    * @param  other The set whose intValues are looked for
+    * @return true if none is missing, also when the other set is empty
+    */
+   public boolean containsAll(ABOIntSet other)
+   {
+      for(int ii = 0; ii < other.size; ii ++)
+      {
+         if(!contains(other.elements[ii]))
+            return false;
+      }
+      return true;
+   }
+
+   /**
     * Removes a intValue of the set
     *
     * @param  intValue The intValue to remove
@@ -105,7 +148,8 @@
       {
          if (elements[ii] == intValue)
          {
-            // Only the first occurrence is removed, into a new array of the same capacity.
+            // Only the first occurrence is removed, into a new array of the same capacity;
+            // removeAll drops every occurrence.
             int[] tempElements = new int[capacity];           
             // Copy the head before the value to be removed
             System.arraycopy(elements, 0, tempElements, 0, ii);
@@ -119,6 +163,49 @@
       }
    }
    
+   /**
+    * Removes every occurrence of all intValues that another set contains
+    *
+    * @param  other The set whose intValues are removed
+    */
+   public void removeAll(ABOIntSet other)
+   {
+      filter(other, false);
+   }
+
+   /**
+    * Keeps only the intValues that another set contains as well
+    *
+    * @param  other The set whose intValues may stay
+    */
+   public void retainAll(ABOIntSet other)
+   {
+      filter(other, true);
+   }
+
+   /**
+    * Keeps the intValues for which other.contains gives keepContained, in their present order
+    */
+   private void filter(ABOIntSet other, boolean keepContained)
+   {
+      if (elements == null)
+         return;
+      // The present array is only read, so other may be this set itself.
+      int[] tempElements = new int[capacity];
+      int kept = 0;
+      for(int ii = 0; ii < size; ii ++)
+      {
+         if (other.contains(elements[ii]) == keepContained)
+            tempElements[kept++] = elements[ii];
+      }
+      // With nothing dropped, the present array stays in use.
+      if (kept < size)
+      {
+         elements = tempElements;
+         size = kept;
+      }
+   }
+
    /**
     * clears the set
     */
